After a successful local backup, the confirmation message turns every period in the localized text into a colon before the storage path is appended. Multi-sentence texts or texts with dotted numbers come out garbled. Only the text's final period should become a colon.

When the local backup task reports a non-null FileInfo, its listener takes the localized success text and calls msg.replace(".", ":") on it. It then appends the fixed storage path and passes the result to showMessage. The comment above that call admits the problem: String.replace swaps every occurrence, not only the final one. The intent is clearly to end the sentence with a colon so the path reads as its continuation. Any period inside the text gets clobbered too, whether it ends an earlier sentence, marks an abbreviation or sits in a version number. The message then reads wrong in whichever locale happens to use such text.

I could switch to replaceAll with an anchored regex, but that hides the intent behind a pattern. It also needs care because '.' is a metacharacter. A small static helper next to the other static helpers makes the rule explicit: skip trailing whitespace, and if the last real character is '.', cut it off and put ':' in its place. Otherwise the text comes back unchanged. That matches today's result for texts that contain no period at all. It also fixes the comment, which would otherwise describe behaviour that no longer exists.

Edge cases: an empty string returns unchanged. A text of only whitespace returns unchanged. A text ending in ". " loses the trailing space along with the period, so the appended " externalStorage/..." still has exactly one space before it. A text with no final period keeps all its inner periods and gets no colon, as it effectively does now when it contains no periods. The failure branch and the Drive task listener are untouched, since neither rewrites its text. A test should feed the helper a multi-sentence string and a string without a period, and check both outputs exactly.

Examples: "Backup saved. Location." becomes "Backup saved: Location:" under the present lines and "Backup saved. Location:" under the new ones. "Format v1.2 backup created." currently becomes "Format v1:2 backup created:" and will become "Format v1.2 backup created:".

@@ -324,9 +324,9 @@
                     if (fileInfo != null) {
                         String msg = getContextHelper()
                                 .getString(StringIds.lx_mjtfcwkk_bdtkdp_vfcwoy_kncfvsb);
-                        // replace swaps every '.' in the text, not just the last one, so a text
-                        // ending in '.' ends in ':' before the fixed storage path is appended.
-                        msg = msg.replace(".", ":");
+                        // Only a final '.' becomes ':' before the fixed storage path is appended;
+                        // periods inside the text stay as they are.
+                        msg = replaceTrailingPeriod(msg);
                         showMessage(msg + " externalStorage/ExampleCo/SportsTracker/Backup/backup.dat", 0);
                     } else {
                         showMessage(getContextHelper()
@@ -464,6 +464,21 @@
         }
     }
 
+    /**
+     * Turns the last '.' of a text into ':' when the text ends with one, ignoring trailing
+     * whitespace, and returns every other text unchanged.
+     */
+    private static String replaceTrailingPeriod(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            return text.substring(0, end - 1) + ":";
+        }
+        return text;
+    }
+
 
     /**
      * Shows a confirmation through importDialog; the callback registered on importDialog in
